StationNotices spreads a few small rules across several places. The conversion of the configured lifetime from seconds to milliseconds and the "has this notice expired" test are each written out twice. The fade formula, the line cap and the 10 px line height sit inline in one long loop. `draw` does everything at once: pruning, layout, wrapping, measuring, fading and painting. Each line's width is measured twice per frame.

I want the file tidied so each rule lives in exactly one place and the drawing loop reads as layout only. Rendering, timing and every public result must stay exactly as they are.

The class keeps up to three notices in an `ArrayDeque` and draws them either above the hotbar or inside the work view's free column. Two separate paths care about notice age. `recentFailureKey` walks from the newest end and stops at the first notice where `now - n.shownMs() > lifetime`. `draw` prunes the deque with `NOTICES.removeIf(n -> now - n.shownMs() > lifetime)`. Both compute `lifetime` with the same expression, `ClientConfig.get(ClientConfig.NOTICE_SECONDS) * 1000L`, and `recentFailureKey` carries the seconds-to-milliseconds comment above it.

That duplication is the weakest point. The failure lookup and the renderer are meant to agree on when a notice stops counting. If someone later changes the comparison to `>=`, or makes the lifetime depend on whether the notice is a failure, they have to find both copies. Missing one would leave `recentFailureKey` returning a key for a notice that the HUD has already pruned, or the reverse. Callers rely on this agreement: `PatternBookScreen`, `StationControls` and `WorldViewInput` all use the key to pick a help topic for the failure the player just saw.

I am putting the expiry test on the `Notice` record itself as `expired(now, lifetime)`. The inputs are the record's own `shownMs` plus two values the caller already has. The lifetime conversion becomes a private `lifetimeMs()` helper, and the comment explaining it moves onto that helper. With that in place, `recentFailureKey` reads `lifetimeMs()` and `n.expired(now, lifetime)`, and the prune in `draw` becomes `removeIf(n -> n.expired(now, lifetime))`. The comparison stays a strict `>`, so a notice aged exactly the lifetime is still alive in both places, as it is today.

The fade formula also belongs with the notice. It is `Mth.m_14036_((lifetime - (now - n.shownMs())) / (float) FADE_MS, 0f, 1f)` and depends only on the notice's age. Moving it to `Notice.fade(now, lifetime)` keeps it next to `expired`, so both timing rules sit together. I keep the expression character for character, including the float division and the clamp to 0..1. The worked example in the existing comment (5000 ms lifetime, age 4700, fade 0.5) moves onto the new method so it still documents the formula it describes.

The rest of the loop body in `draw` is long and mixes concerns. It wraps with `font.m_92923_`, trims to `MAX_LINES` with `subList`, measures every line to find the widest, and derives the alpha. It then computes `top` and `left`, paints the background with `m_280509_`, and paints each line with `m_280649_`. That painting step calls `font.m_92724_(line)` again for each line, although those widths were just measured. The loop also mixes stacking decisions (the ceiling test, the 4 px gap, the focused break) with the mechanics of painting one notice.

I am splitting it in two. `wrapLines` does the wrap and the two-line cap. `drawNotice` paints one notice given its lines, the centre, its bottom edge, its fade and the background colour, and returns the top of the text block. The loop keeps only the stacking logic: wrap, check the ceiling, draw, move `y` up by the returned top minus 4, and break after one notice in the work view. `drawNotice` measures each line once into an `int[] widths`, takes the maximum for the panel, and reuses the same widths to centre each line. The pixel positions are identical because `center - widths[i] / 2` is the same integer arithmetic as before.

The 10 px line height appears three times: in the ceiling test, in `top`, and in the per-line offset. I am naming it `LINE_HEIGHT` next to `MAX_LINES` and `FADE_MS`. The "Each line takes 10 px" comment moves onto the constant, so the ceiling check and the painter cannot drift apart.

The background colour comes from `mc.f_91066_.m_92170_(0.5F)`, which reads the vanilla HUD opacity setting. It is currently evaluated inside the loop, once per notice. Within a single `draw` call it cannot change, so I read it once before the loop and pass it in. The per-notice `backgroundAlpha` is still computed as `Math.round((background >>> 24 & 0xFF) * fade)` and painted with `backgroundAlpha << 24 | (background & 0xFFFFFF)`, so each notice's panel keeps its own fade.

I considered a different place for the shared expiry logic: a static `expired(Notice, long, long)` next to `draw`, or pruning inside `recentFailureKey` as well. A static helper would work, but putting it on the record keeps the age arithmetic beside the field it reads. Pruning inside `recentFailureKey` would change behaviour. That method would start mutating the deque, and `count()` would then report a different number after a key lookup than it does now. The existing comment explicitly says pruning happens only in `draw`, and I keep that.

I also considered merging the two `NOTICES.isEmpty()` early returns in `render` and `renderInWorkView` into `draw`. `draw` already returns when the deque is empty after pruning. However, the early checks in `render` sit before the screen and focus checks, so moving them buys nothing. I leave both entry points alone.

Here is a worked example with a 5 second lifetime. A failure notice shown 4700 ms ago is not expired, because 4700 > 5000 is false. Its fade is (5000 − 4700) / 600 = 0.5 under both the present and the new code. The alpha is `Math.max(8, Math.round(127.5f))` = 128, and a background alpha byte of, say, 0x80 becomes round(128 × 0.5) = 64.

A second example: a notice aged 5000 ms. It is still not expired, since 5000 > 5000 is false. Its fade clamps to 0, its text alpha floors at 8, and its background alpha is 0. A notice aged 5200 ms is pruned by `draw` and makes `recentFailureKey` stop, both before and after the change.

There are some edge cases to preserve. A wrapped text of three lines is still cut to two by `wrapLines`, and the two-line block still reserves 20 px in the ceiling test. An empty wrap result, where `lines` has zero entries, gives an 8 px wide panel spanning `top - 2` to `y` with no text, the same as today, because `widths` is simply empty. The `y != bottom` guard that always lets the newest notice draw stays in the loop, unchanged. In the work view `focused` still breaks after the first notice.

Nothing outside the private layer changes. `show`, `clear`, `count`, `recentFailureKey`, `latest`, `register` and `renderInWorkView` keep their signatures and results. The config values are only read, as before, and no imports are needed because `Mth`, `Font` and `FormattedCharSequence` are already imported.

A test should pin down the shared expiry rule at its boundary. With a fixed lifetime of 5000, `Notice.expired` should be false at age 5000 and true at 5001. `recentFailureKey` should skip a literal-text failure and return the key of an older translatable failure that is still alive. `fade` should return 1 at age 4400, 0.5 at age 4700 and 0 at age 5000. A layout check should confirm that `drawNotice` returns `bottom - 20` for a two-line notice, so the next notice's bottom lands at `bottom - 24`, exactly as the inline arithmetic gave before.

@@ -39,8 +39,24 @@
     private static final int MAX_NOTICES = 3;
     private static final int MAX_LINES = 2;
     private static final int FADE_MS = 600;
-
-    private record Notice(Component text, boolean failure, long shownMs) {}
+    /** Each line takes 10 px. */
+    private static final int LINE_HEIGHT = 10;
+
+    private record Notice(Component text, boolean failure, long shownMs) {
+
+        /** Whether the notice has outlived {@code lifetime} at {@code now}. */
+        boolean expired(long now, long lifetime) {
+            return now - shownMs > lifetime;
+        }
+
+        /**
+         * Opacity from 0 to 1: full until the last 600 ms of the notice's life, then falling linearly.
+         * With a 5000 ms lifetime at age 4700, fade = 300 / 600 = 0.5.
+         */
+        float fade(long now, long lifetime) {
+            return Mth.m_14036_((lifetime - (now - shownMs)) / (float) FADE_MS, 0f, 1f);
+        }
+    }
 
     private static final Deque<Notice> NOTICES = new ArrayDeque<>();
 
@@ -80,15 +96,14 @@
      */
     @Nullable
     public static String recentFailureKey() {
-        // The config value is in seconds, so 5 becomes 5000 ms.
-        long lifetime = ClientConfig.get(ClientConfig.NOTICE_SECONDS) * 1000L;
+        long lifetime = lifetimeMs();
         long now = Util.m_137550_();
         Iterator<Notice> it = NOTICES.descendingIterator();
         while (it.hasNext()) {
             Notice n = it.next();
             // Notices are appended in arrival order, so once the walk from the newest end meets an
             // expired one, everything behind it is older and no longer counts.
-            if (now - n.shownMs() > lifetime) {
+            if (n.expired(now, lifetime)) {
                 break;
             }
             // A failure with literal text has no key, so the search goes on to older notices.
@@ -144,13 +159,15 @@
     private static void draw(GuiGraphics g, int width, int height, int bottom, boolean focused) {
         Minecraft mc = Minecraft.m_91087_();
         long now = Util.m_137550_();
-        long lifetime = ClientConfig.get(ClientConfig.NOTICE_SECONDS) * 1000L;
+        long lifetime = lifetimeMs();
         // Expired notices are pruned only here, so count() can include them until the next draw.
-        NOTICES.removeIf(n -> now - n.shownMs() > lifetime);
+        NOTICES.removeIf(n -> n.expired(now, lifetime));
         if (NOTICES.isEmpty()) {
             return;
         }
         Font font = mc.f_91062_;
+        // Opacity from the vanilla HUD setting, the same for every notice in this stack.
+        int background = mc.f_91066_.m_92170_(0.5F);
 
         // Center on the free column when the work view is open; everywhere else use the full width.
         int areaLeft = 0;
@@ -172,40 +189,13 @@
         int ceiling = height / 2 + 12;
         int y = bottom;
         for (Notice n : newestFirst) {
-            List<FormattedCharSequence> lines = font.m_92923_(n.text(), wrap);
-            if (lines.size() > MAX_LINES) {
-                lines = lines.subList(0, MAX_LINES);
-            }
+            List<FormattedCharSequence> lines = wrapLines(font, n.text(), wrap);
             // The y != bottom test makes sure the newest notice is drawn even when it crosses the
             // ceiling.
-            if (y != bottom && y - lines.size() * 10 < ceiling) {
+            if (y != bottom && y - lines.size() * LINE_HEIGHT < ceiling) {
                 break;
             }
-            int lineWidth = 0;
-            for (FormattedCharSequence line : lines) {
-                lineWidth = Math.max(lineWidth, font.m_92724_(line));
-            }
-
-            // Opacity stays full until the last 600 ms of a notice's life, then falls linearly.
-            // With a 5000 ms lifetime at age 4700, fade = 300 / 600 = 0.5.
-            float fade = Mth.m_14036_((lifetime - (now - n.shownMs())) / (float) FADE_MS, 0f, 1f);
-            // Text alpha never goes below 8, even at fade 0.
-            int alpha = Math.max(8, Math.round(255 * fade));
-            // Each line takes 10 px.
-            int top = y - lines.size() * 10;
-            int left = center - lineWidth / 2;
-
-            int background = mc.f_91066_.m_92170_(0.5F); // opacity from the vanilla HUD setting
-            // The background keeps the HUD setting's colour, and its alpha is scaled by the same
-            // fade.
-            int backgroundAlpha = Math.round((background >>> 24 & 0xFF) * fade);
-            g.m_280509_(left - 4, top - 2, left + lineWidth + 4, y, backgroundAlpha << 24 | (background & 0xFFFFFF));
-            int color = n.failure() ? failureColor() : 0xFFFFFF;
-            for (int i = 0; i < lines.size(); i++) {
-                FormattedCharSequence line = lines.get(i);
-                g.m_280649_(font, line, center - font.m_92724_(line) / 2, top + i * 10,
-                        alpha << 24 | color, true);
-            }
+            int top = drawNotice(g, font, n, lines, center, y, n.fade(now, lifetime), background);
             // Leave a 4 px gap above the notice just drawn.
             y = top - 4;
             // The work view shows only the newest notice.
@@ -215,6 +205,45 @@
         }
     }
 
+    /** Notice lifetime in milliseconds. The config value is in seconds, so 5 becomes 5000 ms. */
+    private static long lifetimeMs() {
+        return ClientConfig.get(ClientConfig.NOTICE_SECONDS) * 1000L;
+    }
+
+    /** The text wrapped at {@code wrap} px and cut to at most two lines. */
+    private static List<FormattedCharSequence> wrapLines(Font font, Component text, int wrap) {
+        List<FormattedCharSequence> lines = font.m_92923_(text, wrap);
+        return lines.size() > MAX_LINES ? lines.subList(0, MAX_LINES) : lines;
+    }
+
+    /**
+     * Draw one notice centred on {@code center} with its panel ending at {@code bottom}, and return the
+     * top of its text block.
+     */
+    private static int drawNotice(GuiGraphics g, Font font, Notice n, List<FormattedCharSequence> lines,
+            int center, int bottom, float fade, int background) {
+        int[] widths = new int[lines.size()];
+        int lineWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = font.m_92724_(lines.get(i));
+            lineWidth = Math.max(lineWidth, widths[i]);
+        }
+        // Text alpha never goes below 8, even at fade 0.
+        int alpha = Math.max(8, Math.round(255 * fade));
+        int top = bottom - lines.size() * LINE_HEIGHT;
+        int left = center - lineWidth / 2;
+
+        // The background keeps the HUD setting's colour, and its alpha is scaled by the same fade.
+        int backgroundAlpha = Math.round((background >>> 24 & 0xFF) * fade);
+        g.m_280509_(left - 4, top - 2, left + lineWidth + 4, bottom, backgroundAlpha << 24 | (background & 0xFFFFFF));
+        int color = n.failure() ? failureColor() : 0xFFFFFF;
+        for (int i = 0; i < widths.length; i++) {
+            g.m_280649_(font, lines.get(i), center - widths[i] / 2, top + i * LINE_HEIGHT,
+                    alpha << 24 | color, true);
+        }
+        return top;
+    }
+
     private static int failureColor() {
         return ClientConfig.get(ClientConfig.COLORBLIND_SAFE_TARGETS) ? 0xFFB050 : 0xFF9A80;
     }
